Finding a tag by its TagID, and optionally by its string value, inside the set that belongs to its IFD type is spelled out as a separate hand-written loop in five places: the duplicate check behind addTag, both remove-by-ID methods and both contains-by-ID methods. The copies already differ in shape, and value removal takes a roundabout path that rescans the set twice per removed tag. The search should exist once and be shared by all five. Every result, exception and message must stay exactly as it is today.

The container sorts tags into seven HashSets, and getTargetContainer picks one of them from an IfdType. Several public methods then need the same small step: walk that set and find a tag whose getTagID() equals a given TagID, sometimes also requiring that stringValue() equals a given string. That step is currently written out by hand in duplicateCheck, removeTagByID, removeTagByIDAndValue, containsTagWithID and containsTagWithIDAndValue. Each copy has its own loop and its own flag or break, and the two removal methods each carry a comment explaining why they are shaped that way.

The copies are not even the same shape. containsTagWithID and containsTagWithIDAndValue use a boolean contained flag, a break and a trailing return. duplicateCheck returns directly from inside the loop. removeTagByID removes inside the for-each and relies on the break right after it to avoid advancing a modified iterator. removeTagByIDAndValue goes furthest: a while loop calls containsTagWithIDAndValue, which scans the set once, and then a second for-each scans it again to find the same tag before removing it and breaking. Anyone who changes what counts as a match, for example how values are compared, has to make the same change in five places and keep the break discipline correct in two of them.

I want one private helper that takes the set, the TagID and an optional value, and returns the first matching tag or null. A null value means any value is accepted. A non-null value means stringValue() must equal it, compared in the same direction as today, t.stringValue().equals(value). Because the helper returns before the caller touches the set, no iterator is alive when remove is called. That makes the ConcurrentModificationException reasoning in both removal methods unnecessary rather than something each caller has to get right.

The helper takes the set as a parameter instead of deriving it from the TagID, and the reason is duplicateCheck. That method picks its set with tag.ifdType(), while all the other methods use tagId.ifdType(). Those two are probably always the same, but I have not confirmed it, and passing the set in keeps every caller on exactly the set it uses now. I also considered reusing the existing byId helper. It compares only the numeric tagID(), though, and the five callers compare whole TagID values. Merging the two would change which tags match, so byId and tagsById stay as they are.

With the helper in place, containsTagWithID and containsTagWithIDAndValue each shrink to their null checks followed by a single return that tests the helper's result against null. The null checks and their messages stay word for word. The first method still says "tag == null", the second still says "id == null" and "value == null", and both keep the same order. ImageMetaDataProvider guards on containsTagWithIDAndValue and loops on containsTagWithID, so these return values must not change. They do not: the methods still answer whether some tag in the target set has that TagID, and that string value where one is given.

removeTagByID becomes a lookup followed by a conditional remove on the same set. It still removes only the first match in iteration order, which is the behaviour the old comment described. I rewrite that comment, because the old version explains a break that no longer exists.

removeTagByIDAndValue keeps its two null guards and becomes a loop that finds one match per pass and removes it until none is left. The old comment counts n+1 containment scans plus n removal scans, which is 2n+1 full scans for n matches. The new loop needs n+1 scans, the last one coming back empty, so I restate the comment with that number. Take two IPTC keyword tags that both carry the value "a". Today this means a contains scan that hits, a removal scan, another contains scan that hits, a second removal scan and a final contains scan that misses: five scans. With the helper it is three, and both tags are gone either way.

duplicateCheck keeps its early return for IPTC_KEYWORDS and XMP_DC_SUBJECT untouched. Its loop turns into a helper call with a null value, followed by the same fine-level log message built from the found tag's getTagID() and then return true. The trailing return false stays. Suppose a second IFD_MAKERNOTE tag arrives with a different value. Today the loop finds the first one, logs "Tried to add duplicate Tag entry: " plus the id plus " --> skipped", and returns true. Under the new code the helper finds the same first tag, the log line is identical, and addTag skips the new tag just as before.

One edge case needs a closer look. If stringValue() of a stored tag returned null, the old value comparison would throw a NullPointerException, and so will the new one. The helper evaluates t.stringValue().equals(value) only after the TagID matches and only when value is non-null, which is exactly when the old code evaluated it. A tag with a null string value therefore fails only where it failed before. With a null value argument the old ID-only loops never called stringValue(), and because the helper checks value for null before calling it, they still do not.

A second edge case concerns a tag whose hash changes after insertion, so that remove cannot find it. The value-removal loop would then spin forever. The old while loop has the same weakness, since containsTagWithIDAndValue keeps finding the tag, so nothing gets worse here. Fixing it would change behaviour beyond this cleanup, so I leave it alone.

No public signature changes, and nothing moves between sets. addTag, tagByID, the getters, asList, asSet, clone, equals and hashCode are not touched. The caller sequence in ImageMetaDataProvider of contains, remove-by-value, addTag, and then looping removeTagByID while containsTagWithID holds keeps working unchanged.

Tests should cover a few cases. First, removeTagByIDAndValue with two keyword tags of the same value and one with a different value: afterwards only the different one remains. Second, removeTagByID with two tags of the same TagID: exactly one is removed, and nothing is thrown. Third, adding a second tag with the same TagID but a different value leaves the set size unchanged, while repeated IPTC keywords still accumulate. Fourth, both contains methods return false on an empty container. Finally, the NullPointerException messages for null arguments should stay as they are.

@@ -178,12 +178,11 @@
     		return false;
     	}
     	
-    	for (Tag t : getTargetContainer(tag.ifdType())) {
-    		if (t.getTagID().equals(tag.getTagID())) {
-    			logger.fine("Tried to add duplicate Tag entry: " + t.getTagID() +
-    					" --> skipped");
-    			return true;
-    		}
+    	Tag existing = firstWithID(getTargetContainer(tag.ifdType()), tag.getTagID(), null);
+    	if (existing != null) {
+    		logger.fine("Tried to add duplicate Tag entry: " + existing.getTagID() +
+    				" --> skipped");
+    		return true;
     	}
 		
 		return false;
@@ -325,15 +324,12 @@
 	
 	public void removeTagByID(Tag.TagID tagId) {
 		if (tagId == null) throw new NullPointerException("id == null");
+		// Only the first match is removed. It is looked up before the set is touched, so no
+		// iterator is live while the HashSet changes.
 		Set<Tag> tags = getTargetContainer(tagId.ifdType());
-		for (Tag t : tags) {
-			if (t.getTagID().equals(tagId)) {
-				// Only the first match is removed. Breaking right after the removal keeps the loop
-				// from advancing the iterator of a modified HashSet, which would throw
-				// ConcurrentModificationException.
-				tags.remove(t);
-				break;
-			}
+		Tag match = firstWithID(tags, tagId, null);
+		if (match != null) {
+			tags.remove(match);
 		}
 	}
 	
@@ -341,18 +337,12 @@
 		if (tagId == null) throw new NullPointerException("id == null");
 		if (value == null) throw new NullPointerException("value == null");
 		
-		// Each pass removes one match and then starts over with a fresh iterator, because
-		// continuing the for-each after a removal would throw ConcurrentModificationException.
-		// With n matches this takes n+1 containment scans plus n removal scans.
-		while (containsTagWithIDAndValue(tagId, value) == true) {
-			Set<Tag> tags = getTargetContainer(tagId.ifdType());
-			for (Tag t : tags) {
-				if (t.getTagID().equals(tagId) &&
-						t.stringValue().equals(value)) {
-					tags.remove(t);
-					break;
-				}
-			}
+		// Each pass looks up one match with a fresh scan and removes it afterwards, so no
+		// iterator is live while the HashSet changes. With n matches this takes n+1 scans.
+		Set<Tag> tags = getTargetContainer(tagId.ifdType());
+		Tag match;
+		while ((match = firstWithID(tags, tagId, value)) != null) {
+			tags.remove(match);
 		}
 	}
 	
@@ -363,35 +353,13 @@
 	
 	public boolean containsTagWithID(Tag.TagID tagId) {
 		if (tagId == null) throw new NullPointerException("tag == null");
-		
-		Set<Tag> tags = getTargetContainer(tagId.ifdType());
-		boolean contained = false;
-			
-		for (Tag t : tags) {
-			if (t.getTagID().equals(tagId)) {
-				contained = true;
-				break;
-			}
-		}
-		
-		return contained;
+		return firstWithID(getTargetContainer(tagId.ifdType()), tagId, null) != null;
 	}
 
 	public boolean containsTagWithIDAndValue(Tag.TagID tagId, String value) {
 		if (tagId == null) throw new NullPointerException("id == null");
 		if (value == null) throw new NullPointerException("value == null");
-		
-		Set<Tag> tags = getTargetContainer(tagId.ifdType());
-		boolean contained = false;
-			
-		for (Tag t : tags) {
-			if (t.getTagID().equals(tagId) && t.stringValue().equals(value)) {
-				contained = true;
-				break;
-			}
-		}
-		
-		return contained;
+		return firstWithID(getTargetContainer(tagId.ifdType()), tagId, value) != null;
 	}
 	
 	/**
@@ -406,6 +374,21 @@
 			}
 		}
 		return tag;
+	}
+	
+	/**
+	 * Returns the first tag in tags whose TagID equals tagId and, when value is not null, whose
+	 * string value equals value. Returns null when nothing matches. The search is finished
+	 * before the caller changes the set, so removing the result is safe.
+	 */
+	private Tag firstWithID(Set<Tag> tags, Tag.TagID tagId, String value) {
+		for (Tag t : tags) {
+			if (t.getTagID().equals(tagId) &&
+					(value == null || t.stringValue().equals(value))) {
+				return t;
+			}
+		}
+		return null;
 	}
 	
 	/**
